STL import does its work on the wrong threads. The options dialog and the "no valid triangles" warning are built and shown directly from the import's background thread, although Swing expects that work on the event thread. When a solid cannot be made and the user accepts an unfilled obstruction instead, the whole conversion then runs on the event thread, so a large file can freeze the window. STL dialogs should appear on the event thread and all STL geometry should be built in the background. Questions, texts, defaults and imported objects should stay the same.

The STL route has two kinds of work in it, talking to the user and crunching triangles, and at the moment each of them lands on the wrong thread in at least one place. importSTL runs on the import's worker thread. It calls getSTLOptions directly, and that method creates a guiDialog and fills its panel. The warning for an empty file is a plain JOptionPane call in the same method body. Both therefore build and show Swing components off the event dispatch thread, which Swing does not support.

The opposite mistake sits in the fallback for geometry that is not manifold. There the code posts a block with EventQueue.invokeLater, and the block does everything: it asks the question, checks the answer, creates the shell options and then calls constructObjs. The question belongs on the event thread, but the call to constructObjs does not. That is the same construction the first attempt performs on the worker, so its cost probably grows with the triangle count, and the window cannot repaint until it finishes.

The cause is the same in both cases: importSTL has no step that asks something on the event thread and carries the answer back. Without one, the code either ignores the threading rule, as the options dialog does, or drags the follow-up work along with the question, as the fallback does. What I need is a call that shows a dialog on the event thread, blocks the worker and returns the result.

PyroGuiUtil.ui already does this job for the Smokeview INI import, where it returns both an option number and a chosen file to the worker. I use it here in the same way. EventQueue.invokeLater alone would not do for the options dialog, because the worker needs the chosen options before it can read the file. A hand-made wait around invokeLater, with a semaphore for example, would only repeat what ui offers and would leave me to deal with interruption and failures inside the dialog.

For the options dialog the change is almost only the wrapping call. One detail forces a little more: defOptions is assigned twice today, first from s_defSTLOptions and then, when that is null, from a fresh STLOptions. A lambda cannot capture such a variable. I read the remembered options into their own variable and assign defOptions exactly once, in either branch. On a first import s_defSTLOptions is null, so the dialog still starts with inches, a weld tolerance of 0.00001 m, the filled obstruction type and the default surface. On later imports it starts from the last confirmed choices, as now.

Cancelling has to keep working through the hand-over. getSTLOptions returns null when the dialog is not confirmed, and importSTL leaves on null before it stores anything in s_defSTLOptions. The file chooser in the INI route already passes a possible null through ui, so I expect null to come back unchanged, and the existing check then does its work without alteration.

For the empty-file warning I want the worker to wait, not just post the message. Today showMessageDialog blocks, so the user dismisses the warning before construction goes on. Using ui keeps that order. Posting it with invokeLater would let the worker run ahead, and any later message about the same file could then queue up behind the first one. The lambda has nothing useful to hand back, so it returns null.

In the fallback I keep the message text, the Yes/No choice and the shell options as they are, but only showConfirmDialog goes to the event thread. The answer comes back as an int, and the worker returns unless it is YES_OPTION. Closing the dialog gives a different value from YES_OPTION, so it still counts as a refusal. On Yes the worker builds the shell options with the same source unit, destination unit, tolerance and surface, and calls constructObjs itself. The result goes to addObjs, the same consumer that takes the result of the first attempt.

Take an STL with two open shells, imported as a filled obstruction. constructObjs throws ManifoldException and the user answers Yes. Under the present lines the two shells are converted inside the block on the event thread, and the window stays frozen throughout. Under the new lines the event thread shows the question and is free again as soon as it is answered, while the worker converts both shells. The model receives the same objects either way. If the answer is No, opt is NO_OPTION, nothing is built and nothing is added, before and after.

The hole case needs no change. It only posts a warning with invokeLater, so its dialog is already on the event thread and no geometry work follows it. There is one visible difference in the fallback: the worker now stays alive while the question is open and during the retry. If a busy cursor is tied to the worker's lifetime, as it probably is, it will also cover the retry, which suits a step that can take a while. An unexpected failure in the retry will now surface on the worker too, so it probably meets the same error handling as the first attempt, which should be confirmed.

I see little risk of a deadlock. The worker waits for the event thread, but nothing in these lines makes the event thread wait for the worker. I also state the thread rule in the comments of importSTL, constructObjs and getSTLOptions, since the code alone does not make it obvious and the mistake is easy to repeat. The other import routes have dialogs of their own, and I leave those for a separate look.

A test should pin the threads and not just the outcome. With a non-manifold STL and an accepted fallback, EventQueue.isDispatchThread() should be true while the question is shown and false inside constructObjs. The same check should hold for the options dialog and the empty-file warning. Cancelling the options should leave s_defSTLOptions as it was, and answering No should add nothing to the model.

@@ -660,22 +660,33 @@
 
 	/***************************************************************************
 	* importSTL - Import the specified STL file into the specified model.
+	*
+	* Runs on the import worker thread. Dialogs are handed to the event thread; reading the file and
+	* building the objects, the shell retry included, stay on the worker.
 	***************************************/
 	private void
 	importSTL(final EltaBex pySim, final File f) throws IOException
 	{
 		// First-use defaults: inch source units, model length units, a weld tolerance of 0.00001
 		// m, filled obstructions and the model's default surface.
-		STLOptions	defOptions = s_defSTLOptions;
-
-		if (defOptions == null)
+		final STLOptions	lastOptions = s_defSTLOptions;
+		final STLOptions	defOptions;
+
+		if (lastOptions == null)
 		{
 			defOptions = new STLOptions(NonSI.INCH, Geometry.LU, new UnitDouble(0.00001, SI.METER),
 				STLOptions.ObjType.SOLID_OBSTRUCTION, pySim.getMediator().getDefaultSurface());
 		}
-
-		// A null result means the dialog was not confirmed, so the file is not read.
-		final STLOptions	options = getSTLOptions(pySim, defOptions);
+		else
+		{
+			defOptions = lastOptions;
+		}
+
+		// The dialog is built and shown on the event thread while this worker waits for the
+		// choices. A null result means the dialog was not confirmed, so the file is not read.
+		final STLOptions	options = PyroGuiUtil.ui(() -> {
+			return getSTLOptions(pySim, defOptions);
+		});
 
 		if (options == null)
 		{
@@ -703,7 +714,11 @@
 		// list.
 		if (geoms.isEmpty()) {
 			final String msg = Intl.intl("Warning: The STL file contained no valid triangles.  The weld tolerance may be set too high.");
-			JOptionPane.showMessageDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
+			// Waits until the warning is dismissed, so no later message can overtake it.
+			PyroGuiUtil.ui(() -> {
+				JOptionPane.showMessageDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
+				return null;
+			});
 		}
 
 		final String fname = name;
@@ -745,23 +760,26 @@
 					JOptionPane.showMessageDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.WARNING_MESSAGE);
 				});
 			} else {
-				EventQueue.invokeLater(() -> {
-					final String msg = String.format(Intl.intl("Warning: Could not construct a manifold solid out of the geometry.%nCause: %s%nWould you like to convert to an unfilled obstruction instead?"), excStr);
-					int opt = JOptionPane.showConfirmDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.YES_NO_OPTION);
-
-					if (opt != JOptionPane.YES_OPTION) return;
-
-					STLOptions newOpts = new STLOptions(options.srcUnit, options.dstUnit, options.weldTol,
-							STLOptions.ObjType.SHELL_OBSTRUCTION, options.surf());
-
-					// The shell type is not solid, so constructObjs skips the manifold split on
-					// this retry.
-					try {
-						addObjs.accept(constructObjs(fname, geoms, newOpts));
-					} catch (NmtSolidUtil.ManifoldException ex) {
-						assert false;
-					}
+				final String msg = String.format(Intl.intl("Warning: Could not construct a manifold solid out of the geometry.%nCause: %s%nWould you like to convert to an unfilled obstruction instead?"), excStr);
+
+				// Only the question goes to the event thread. The answer comes back to this worker,
+				// which builds the shell objects itself so the window stays responsive.
+				final int opt = PyroGuiUtil.ui(() -> {
+					return JOptionPane.showConfirmDialog(pySim.getActiveFrame(), msg, Intl.intl("Warning"), JOptionPane.YES_NO_OPTION);
 				});
+
+				if (opt != JOptionPane.YES_OPTION) return;
+
+				STLOptions newOpts = new STLOptions(options.srcUnit, options.dstUnit, options.weldTol,
+						STLOptions.ObjType.SHELL_OBSTRUCTION, options.surf());
+
+				// The shell type is not solid, so constructObjs skips the manifold split on
+				// this retry.
+				try {
+					addObjs.accept(constructObjs(fname, geoms, newOpts));
+				} catch (NmtSolidUtil.ManifoldException ex) {
+					assert false;
+				}
 			}
 		}
 	}
@@ -806,7 +824,8 @@
 	/**
 	 * Turns read geometry into model objects through toObj: each node is finalized, then becomes a
 	 * Hole, or an Obstruction with the chosen surface that is also flagged to write as GEOM for
-	 * that type. Solid types go through toSolids, which may throw ManifoldException.
+	 * that type. Solid types go through toSolids, which may throw ManifoldException. The work can
+	 * be long for large files, so call it from the import worker and not from the event thread.
 	 */
 	private static List<IPyroObject>
 	constructObjs(final String name, final List<? extends IGeom> geoms,
@@ -945,7 +964,7 @@
 	getSTLOptions(final EltaBex pySim, final STLOptions defOptions)
 	{
 		// Builds the modal STL options dialog preset from defOptions; returns new options on OK
-		// and null otherwise.
+		// and null otherwise. Creates Swing components, so it must be called on the event thread.
 		final guiDialog		dlg = new guiDialog(pySim.getActiveFrame(), Intl.intl("STL Import Options"),
 													9);
 
